The home carousel only moves when the user swipes it. Every promotion after the first stays unseen by anyone who does not swipe, although the menu lists are there to show several. The carousel should move on by itself once a promotion has been at rest for five seconds, and go back to the first one after the last. It must not move while the user is dragging it, and a manual swipe should give the new promotion its full time. A carousel with a single item stays still, and nothing moves by itself while touch exploration is on.

TopPromotionCarousel creates its pager state with rememberPagerState and a page count of items.size, then goes straight on to HorizontalPager. Nothing between the two ever asks the state to scroll, so the only source of movement is the user's finger. With three items the pager settles on page 0 and stays there for as long as the screen is open, and pages 1 and 2 are reached only by swiping.

What I need is a timer tied to the settled page. PagerState already has settledPage, which changes only once a scroll has come to rest. If I use it as a key of a LaunchedEffect, the countdown restarts each time the carousel lands on another page, whether the user or the timer moved it there. With currentPage as the key, the value would change halfway through my own animateScrollToPage call, and the restarted effect would cancel the animation it had just begun.

Dragging needs its own key. collectIsDraggedAsState on the pager's interactionSource gives a boolean, and when it turns true the running effect is cancelled and the new one returns at once. When the finger lifts, the effect starts again with a fresh wait. If the swipe lands on another page, settledPage changes as well and the wait starts over from that moment, so the new promotion gets its full five seconds. If the pager falls back to the same page, the wait counts from the release.

These state reads should not sit directly in the column body. Column is an inline composable, so a read of settledPage there would recompose all of TopPromotionCarousel on every page change. The logging call that ends just above rememberPagerState would then run again with each slide. I therefore put the reads and the effect in a small private composable, CarouselAutoAdvance, which emits no layout and is the only function that recomposes when the page settles or a drag starts. A snapshotFlow inside an effect would also avoid the reads, but telling the user's scroll from my own would be harder there.

With three items, the target page is (settledPage + 1) % itemCount, so page 0 leads to 1, page 1 to 2, and page 2 to (2 + 1) % 3, which is 0. With one item the check itemCount < 2 returns before any wait, so the carousel rests on page 0 exactly as it does today. An empty list takes the same exit, which also keeps the modulo away from a zero divisor. Since itemCount is a key too, a reload that changes the number of items restarts the countdown with the right count.

Content that moves by itself is a real problem for somebody exploring the screen by touch, because the focused page would slide away under them. After each wait I ask the platform's AccessibilityManager for isTouchExplorationEnabled and wait another interval while it is true. Checking in a loop, rather than once when the effect starts, means that turning the setting off lets the carousel move again without a swipe. I fetch the service by name with a safe cast, which works on every API level, and a missing manager simply counts as touch exploration being off.

I considered making the interval a parameter of the public composables. That would pass a value through several signatures without a known need for different timings, so a private constant of 5_000L milliseconds is enough for now. No signature changes, but every screen that shows this carousel gets the movement. Pages will also be composed more often than before, so whether any per-page event counts are affected still has to be checked.

A test with a controlled clock should pin down that three items go 0, 1, 2, 0 at rest, and that nothing moves before five seconds have passed. It should also cover a drag held for longer than the interval, a swipe that resets the wait, a single item, an empty list, and touch exploration being switched on and then off again.

@@ -9,6 +9,9 @@
  */
 package com.lanmefen.widgetFramework.carousel
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +53,7 @@
 import com.lanmefen.widgetFramework.utils.EmkitTrackingUtils
 import com.lanmefen.widgetFramework.utils.compose.VstColors
 import com.lanmefen.widgetFramework.utils.deeplink.handleWidgetRootDeepLink
+import kotlinx.coroutines.delay
 
 @Composable
 fun VisibilityHomeCarousel(modifier: Modifier = Modifier,
@@ -167,6 +172,35 @@
     }
 }
 
+// How long a promotion stays at rest before the carousel moves on to the next one.
+private const val AUTO_ADVANCE_INTERVAL_MILLIS = 5_000L
+
+// Moves the pager to the next page after each interval and wraps from the last page to the first.
+// It is a composable of its own so that its reads of the pager state recompose only this function
+// and not the whole carousel.
+@Composable
+private fun CarouselAutoAdvance(pagerState: PagerState, itemCount: Int) {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    val settledPage = pagerState.settledPage
+
+    // A newly settled page or the end of a drag restarts the effect, and with it the full wait.
+    LaunchedEffect(pagerState, settledPage, isDragged, itemCount) {
+        if (itemCount < 2 || isDragged) {
+            return@LaunchedEffect
+        }
+        // With touch exploration on, the page must not slide away from under the user, so the
+        // wait is repeated until it is off.
+        do {
+            delay(AUTO_ADVANCE_INTERVAL_MILLIS)
+        } while (accessibilityManager?.isTouchExplorationEnabled == true)
+        pagerState.animateScrollToPage((settledPage + 1) % itemCount)
+    }
+}
+
 @Composable
 private fun TopPromotionCarousel(
     modifier: Modifier = Modifier,
@@ -202,6 +236,7 @@
         val pagerState = rememberPagerState(pageCount = {
             items.size
         })
+        CarouselAutoAdvance(pagerState = pagerState, itemCount = items.size)
         // Keying pages by subMenuId makes each page's remembered state follow its item instead of
         // its position, so subMenuId values need to be distinct within the list.
         HorizontalPager(
